A place list page takes its filter and keyword only when it is created. When the surrounding screen changes its search or filter criteria, it has to build a new page to show the matching records. Let the owner of an existing page give it a new filter and keyword. The page should apply them at once if its view exists, starting again from the top of the list, and otherwise when the view is next created. The new criteria must survive view recreation, and the page must keep its status. Pages created as today must behave as before.

Today initView reads status, keyWord and filter from arguments into local values, and at its end it passes them to viewModel.setKeyword and viewModel.applyFilter. Those locals are gone once initView returns, and viewModel is private. The owner of a page therefore has no supported way to say that the criteria have changed. Its only option is another newInstance call, which gives a different fragment with its own view.

That is awkward for a page meant to sit beside others under one parent. The pager adapter in the program creates pages with status 8 and status 1, both with a null keyWord, so a search typed after the pages exist has no route into them. The view model calls already accept a keyword and a filter at the point where they run. What is missing is a public entry on the fragment that can run the same two calls again later.

The simplest version would be a method that forwards its parameters directly to the view model. I reject it because initView reads from arguments: if the view were destroyed and created again, initView would apply the old bundle and silently bring back the old filter. Private fields for the current criteria would not help after the system recreates the fragment, whereas the arguments bundle is normally restored with it. So updateFilter writes the new filter and keyWord into arguments first, and the bundle stays the single source that both paths read.

With the bundle as the source, the two view model calls move into a private applyFilterArguments, which initView and updateFilter share. It keeps the present order, setKeyword before applyFilter, and it still passes 2 as the third argument. It returns early when there is no filter in the bundle, so a page without a filter argument still makes neither call. For a page that nobody updates, initView does the same work with the same values as now.

The view may not exist when updateFilter is called, because the fragment may not be attached yet or its view may have been torn down. In that case I only store the values and return, since initView reads them when the view is next set up. This also avoids touching the lazy viewModel on a fragment that may not be ready for it. When view is non-null, the method scrolls the RecyclerView to position 0 and then applies the arguments. Without the scroll, someone far down the old result could land in the middle of the new one, because a LinearLayoutManager tends to keep its position when the data is replaced.

Status needs some care. The existing fallback of 8 applies only when arguments itself is null, and a bundle without the key gives 0. If updateFilter created an empty bundle for a fragment that has no arguments, its status would change from 8 to 0. I therefore move the expression unchanged into a pageStatus property and put its value into the new bundle before assigning that bundle. I do not switch to getInt with a default of 8, because that would change the result for a bundle that lacks the key.

Take a page made with newInstance(filterA, 1, null). At present initView calls setKeyword(null) and applyFilter(filterA, 1, 2), and nothing on the fragment can replace filterA afterwards. With the new method, updateFilter(filterB, "north") on the displayed page stores both values, scrolls to the top, and calls setKeyword("north") and applyFilter(filterB, 1, 2). If the view is created again later, initView makes those same two calls with filterB and "north" instead of going back to filterA.

For a fragment constructed without arguments, pageStatus is 8 and initView applies no filter. After updateFilter(filterB, null), the new bundle holds status 8, so applyFilter receives filterB, 8 and 2. Passing null for keyWord clears an earlier keyword. I make that parameter explicit without a default, so that a caller changing only the filter has to decide what happens to the keyword.

One thing still has to be checked: whether applyFilter itself starts the load. It probably does, since initView ends with it and makes no direct reload call after it. I do not add a reload of my own, because that could request the list twice. The bundle keys are now used in several functions, so I turn them into private constants with the same string values, which keeps already saved arguments readable. The comment on newInstance that ties the keys to initView has to change along with that.

A test should pin down three cases. An update before the view exists must make no view model call until initView runs, and then use the new values. An update on a live view must call setKeyword and then applyFilter with the original status. Recreating the view after an update must apply the updated criteria. A fourth, smaller check is that a fragment without arguments keeps status 8 after an update.

@@ -4,7 +4,8 @@
  * and gives the adapter a loading/empty view whose retry calls reload. It sets up a vertical
  * RecyclerView with a top divider and binds the refresh layout and the adapter to the view model.
  * Total count changes go to the parent fragment, tagged with this page's status. applyFilter runs
- * only when a filter argument exists.
+ * only when a filter argument exists. updateFilter replaces the filter and keyword of an existing
+ * page; it stores them in the arguments, so a recreated view uses them too.
  */
 package app.syrato.ui.pager
 
@@ -32,6 +33,11 @@
         getFragmentViewModel(this, CyteRexBatchViewModel::class.java)
     }
 
+    // If arguments exist but lack the status key, getInt returns 0, not 8. So the fallback of 8
+    // applies only when arguments itself is null.
+    private val pageStatus: Int
+        get() = arguments?.getInt(KEY_STATUS) ?: 8
+
     override fun getLayoutId(): Int = R.layout.bs_fragment_place_list_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,11 +48,7 @@
             viewModel.updateItem(it)
         }
 
-        // If arguments exist but lack "status", getInt returns 0, not 8. So the fallback of 8
-        // applies only when arguments itself is null.
-        val status: Int = arguments?.getInt("status") ?: 8
-        val keyWord = arguments?.getString("keyWord")
-        val filter: Filter? = arguments?.getParcelable("filter")
+        val status = pageStatus
 
         val listAdapter = PlaceAdapter()
         listAdapter.setLoadingEmptyView(requireContext()) {
@@ -90,12 +92,33 @@
 
         viewNavigation.registerNavigation(viewModel)
 
-        // The keyword is set before applyFilter is called. Without a filter argument, neither call
-        // happens.
-        filter?.let {
-            viewModel.setKeyword(keyWord)
-            viewModel.applyFilter(it, status, 2)
+        applyFilterArguments()
+    }
+
+    /**
+     * Replaces the filter and keyword of this page and keeps its status. A null keyWord clears the
+     * previous one. Without a view the values are only stored, and initView applies them later.
+     */
+    fun updateFilter(filter: Filter, keyWord: String?) {
+        // A new bundle must carry the status, or the fallback of 8 would turn into 0.
+        val args = arguments ?: Bundle().also {
+            it.putInt(KEY_STATUS, pageStatus)
+            arguments = it
         }
+        args.putParcelable(KEY_FILTER, filter)
+        args.putString(KEY_KEY_WORD, keyWord)
+
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        applyFilterArguments()
+    }
+
+    // The keyword is set before applyFilter is called. Without a filter argument, neither call
+    // happens.
+    private fun applyFilterArguments() {
+        val filter = arguments?.getParcelable<Filter>(KEY_FILTER) ?: return
+        viewModel.setKeyword(arguments?.getString(KEY_KEY_WORD))
+        viewModel.applyFilter(filter, pageStatus, 2)
     }
 
     interface OnCountChangedListener {
@@ -103,9 +126,13 @@
     }
 
     companion object {
+        private const val KEY_FILTER = "filter"
+        private const val KEY_STATUS = "status"
+        private const val KEY_KEY_WORD = "keyWord"
+
         /**
-         * These bundle keys must match the ones read in initView. A null keyWord is stored as a
-         * null string.
+         * The filter and keyWord can be replaced later with updateFilter, the status cannot. A null
+         * keyWord is stored as a null string.
          */
         fun newInstance(
             filter: Filter,
@@ -114,9 +141,9 @@
         ): PlaceListFragment {
             return PlaceListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("filter", filter)
-                    putInt("status", status)
-                    putString("keyWord", keyWord)
+                    putParcelable(KEY_FILTER, filter)
+                    putInt(KEY_STATUS, status)
+                    putString(KEY_KEY_WORD, keyWord)
                 }
             }
         }
